The app decides whether it may go online, both for the periodic timetable refreshes and for the check before loading data, by asking whether the active network is "connected". A connected network is not necessarily one that reaches the internet. A Wi-Fi that still shows a sign-in page, or a network the system has already found to have no internet, passes the check. The app then starts a download that can only fail, instead of treating the device as offline. The check should answer yes only when the active network can really reach the internet.

InternetVarMi currently gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo exists and isConnected reports true. isConnected only says that the link is up and can carry data. It says nothing about whether traffic gets past it. On a hotel or café Wi-Fi that holds every request behind a portal page, the link is up, so the method answers true. It does the same on a network where the system has already found that its probes go nowhere.

That answer matters to the rest of the program. Otobus, Tramvay and WebViewActivity each combine InternetVarMi with a date difference to decide whether a refresh of stored data is due. Tramvay also branches on a negative answer, probably to tell the user there is no connection instead of trying. A false positive therefore leads straight into SitedenVeriGetirOkHttp. That call builds an OkHttpClient and executes a request. Behind a portal, the request either hangs until the default timeout or gets an answer that the pinned certificate will not accept, and it ends in an exception. So the user waits and then probably sees a failure, where an honest offline answer would have led to the offline path at once.

Since Android 6.0 (API level 23, Build.VERSION_CODES.M), the platform offers what is needed. getActiveNetwork returns the active Network. getNetworkCapabilities describes it, and NET_CAPABILITY_VALIDATED is set only after the system has checked that the network really reaches the internet. NET_CAPABILITY_INTERNET says the network is meant to provide internet at all. Requiring both is the standard way to say "usable for going online". These calls need the same network-state permission that getActiveNetworkInfo already needs, so nothing else in the app has to change.

I keep the old NetworkInfo test as the branch for devices below M. I do not know the app's minimum SDK from here, and it may well be lower. The Build.VERSION.SDK_INT guard keeps those devices working exactly as today, while newer ones get the stricter answer. I considered checking NetworkInfo.isConnected first and capabilities second. That only costs an extra deprecated call and adds nothing, because a missing active Network already covers the offline case. I also considered probing a host myself, which would mean a blocking request from a method that callers probably run on the main thread, and it would add an address the app has to maintain. The system already runs that probe, and VALIDATED is its result.

The method needs three new imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. They fit alphabetically into the existing android import group, between android.net.ConnectivityManager and android.util.DisplayMetrics. The signature and name stay as they are, so all callers compile unchanged. A short comment above the method should say that a connected network without internet does not count, because that is now the rule callers get.

Examples of the behaviour. With airplane mode on, getActiveNetworkInfo returns null today and the method returns false. With the change, getActiveNetwork returns null and it returns false as well, so that case is unchanged. On working mobile data, today isConnected is true and the method answers true. With the change, the capabilities carry INTERNET and VALIDATED and it still answers true. On a portal Wi-Fi before sign-in, today the answer is true, because the link is up. With the change, the capabilities carry INTERNET but not VALIDATED, so the answer is false and the callers take their offline path.

One edge case is getNetworkCapabilities returning null for a network that disappears between the two calls. I treat that as offline, which is the safe reading. Another is a VPN. The active network is then the VPN, and on recent Android versions it reflects the validation of the network beneath it. I believe that is right for the common case, but it is probably worth checking on an older 6.x or 7.x device. There, a VPN without the VALIDATED bit would now read as offline. Validation also takes a moment after a network comes up, so right after joining a Wi-Fi the method may say false for a second or two. For a check that gates a weekly or three-day refresh, that is acceptable.

A test should pin the three cases above with a mocked ConnectivityManager on API 23 or higher. No active network gives false. Capabilities with INTERNET and VALIDATED give true. Capabilities with INTERNET alone give false. Capabilities returning null should also give false. A further case below M should confirm that the NetworkInfo path still gives true for a connected NetworkInfo and false for null.

Nothing else in the file depends on this method, so the download helper, the ad size and the tag extraction stay as they are.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
@@ -51,8 +54,21 @@
         }
     }
 
+    /**
+     * Whether the active network can actually reach the internet. A network that is only
+     * connected, such as a Wi-Fi still waiting behind a sign-in page, does not count.
+     */
     public static boolean InternetVarMi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
